The blog prefetch gets a single chance. If the app launches without a usable connection, `getBlogs()` throws, the error is logged, and nothing asks for the blogs again, so the feed's blog cards can stay without entries for the rest of the process. We want the prefetch to recover by itself: a few spaced attempts after a failure and, if those fail too, a fresh round when the user next brings the app to the foreground. Callers of `runBlogs` should not have to change. It is fine for every failed attempt to be logged.

Today `runBlogs` launches one coroutine on `appScope`, wraps `blogRepository.getBlogs()` in `runCatching`, and logs "Blog prefetch failed" if the call throws. After that line the coroutine ends and the failure is forgotten. The function's own comment says that the prefetch exists so that the feed's blog cards have entries, so one badly timed network error defeats its whole purpose.

The cause is that the failure has no owner. The caller gets nothing back from `runBlogs`, which is right for work the application does not wait for, but it also means that nobody outside can react. Recovery therefore has to live here, next to the launch. I keep the signature and the fire-and-forget behaviour as they are, so existing calls still compile and still return at once.

Two kinds of failure matter, and they need different answers. A short glitch, such as a radio that is still waking up, is best handled by waiting briefly and asking again. A longer outage, such as a launch in airplane mode, will outlast any reasonable wait. For that case I want a later signal rather than an endless loop that drains the battery while the device is offline.

For the short case I use three attempts with a delay that starts at 2,000 ms and doubles. For the long case I remember the repository once the attempts are used up, and the next entry into the foreground starts a new round. `collectActivities` already registers activity lifecycle callbacks, and its `onActivityStarted` and `onActivityStopped` are empty, so the signal is available without another registration. A connectivity callback would react faster, but it brings a permission and a second registration for what is only a prefetch.

Consider a first call that throws and a second that would succeed. Under the present lines there is one call, one log entry, and no blogs. Under the new lines the first failure is logged, the coroutine waits 2,000 ms, the second call succeeds, and `prefetchBlogs` returns without touching the remembered repository. If `getBlogs()` succeeds at once, there is exactly one call and no delay, as there is now.

Now consider a device that stays offline. The calls fail, with waits of 2,000 ms and 4,000 ms between them, and after the third failure the repository goes into `unfinishedBlogPrefetch`. There is no wait after the last attempt, because nothing follows it. When the user leaves the app and comes back with a connection, `startedActivities` goes from 0 to 1, `resumeBlogPrefetch` takes the repository out, and `runBlogs` begins again. If that round fails as well, the repository is stored again for the next return.

The foreground check has to tell a return to the app from ordinary navigation. When one screen opens another, the new activity starts before the old one stops, so the counter goes from 1 to 2 and back to 1, and nothing fires. A rotation can bring the counter to 0 and back to 1, which looks like a return. I accept that, because it only matters while an unfinished prefetch is waiting, and an extra round is then welcome. The callbacks run on the main thread, so a plain `Int` is enough for the counter.

The remembered repository is different: it is written from the IO dispatcher and read from the main thread. I hold it in an `AtomicReference` and take it with `getAndSet(null)`, so one stored failure starts at most one new round. `runBlogs` also clears the reference before launching, since a fresh call supersedes an older failure. If the app returns to the foreground while attempts are still running, the reference is empty and no parallel round starts. Should those attempts then fail, the next return picks them up.

I do not treat `CancellationException` specially inside the loop. A timeout raised within `getBlogs()` would arrive as a subclass of it, and that is precisely a failure worth retrying. If the coroutine itself were cancelled, `delay` would throw and end the loop. Holding the repository in a file-level property keeps it alive between rounds, which is probably harmless, because it most likely lives as long as the application. The retry after returning also depends on `collectActivities` being called early, probably at startup, and that is worth checking.

A test should use a fake repository that fails a set number of times and counts its calls. With one failure it should see two calls, and with constant failure exactly three before the round stops. It should then drive the callbacks from 0 to 1 started activities and see a new round, while a move from 1 to 2 must cause none. After a success, a return to the foreground must not cause another call. Since `appScope` uses `Dispatchers.IO` directly, such a test runs with the real delays, so it needs a generous timeout.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "BrinonoAppExt"
+
+// One round of the blog prefetch: the delay doubles after each failed attempt.
+private const val BLOG_PREFETCH_ATTEMPTS = 3
+private const val BLOG_PREFETCH_FIRST_DELAY_MS = 2_000L
 
 // Outside-service keys stay placeholders.
 private const val FIREBASE_APP_ID = "1:000000000000:android:0000000000000000"
@@ -26,6 +32,11 @@
  * Used for work the application starts and does not wait for.
  */
 private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * The repository whose last prefetch round failed, or null when there is nothing to resume.
+ */
+private val unfinishedBlogPrefetch = AtomicReference<BlogRepository?>(null)
 
 /**
  * Starts Firebase (options from the app's resources, else the placeholder options) so that
@@ -48,10 +59,14 @@
 }
 
 /**
- * Keeps BrinonoApplication.activeActivities in step with the activities alive in this process.
+ * Keeps BrinonoApplication.activeActivities in step with the activities alive in this process,
+ * and resumes an unfinished blog prefetch when the app enters the foreground.
  */
 fun BrinonoApplication.collectActivities() {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread only.
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activeActivities.add(activity)
         }
@@ -60,22 +75,54 @@
             activeActivities.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between screens overlaps two started activities, so 1 means a fresh entry.
+            if (startedActivities == 1) resumeBlogPrefetch()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
 }
 
 /**
  * Prefetches the blog list so the feed's blog cards have entries; the repository caches it.
+ * A failed prefetch is tried again after a delay; when every attempt of the round has failed,
+ * the next entry into the foreground starts a new round.
  */
 fun runBlogs(blogRepository: BlogRepository) {
-    appScope.launch {
-        runCatching { blogRepository.getBlogs() }
-            .onFailure { LogInstrumentation.e(TAG, "Blog prefetch failed", it) }
+    // A fresh call supersedes an older failure.
+    unfinishedBlogPrefetch.set(null)
+    appScope.launch { prefetchBlogs(blogRepository) }
+}
+
+/**
+ * Runs one round of attempts and remembers the repository if none of them succeeds.
+ */
+private suspend fun prefetchBlogs(blogRepository: BlogRepository) {
+    var retryDelay = BLOG_PREFETCH_FIRST_DELAY_MS
+    for (attempt in 1..BLOG_PREFETCH_ATTEMPTS) {
+        val error = runCatching { blogRepository.getBlogs() }.exceptionOrNull() ?: return
+        LogInstrumentation.e(TAG, "Blog prefetch failed", error)
+        if (attempt < BLOG_PREFETCH_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
     }
+    unfinishedBlogPrefetch.set(blogRepository)
+}
+
+/**
+ * Starts a new prefetch round if the last one failed; does nothing otherwise.
+ */
+private fun resumeBlogPrefetch() {
+    unfinishedBlogPrefetch.getAndSet(null)?.let { runBlogs(it) }
 }
 
 /**
